When the screen is recreated while the notification bar is showing, the bar comes back with a fresh, full hide timer. The time it had already been on screen is forgotten. Rotating the device a few times can keep a message up long after it should have gone. A message whose time ran out while the user was away reappears when they return. After restore, the bar should stay only for the time it had left. If that time has already passed, it should not come back at all. Bars without a timer should behave as they do now.

Today `show` always works out its delay from `mDuration`: either no timer for `DURATION_INFINITE`, `mDuration` itself when positive, or the `notification_bar_hide_delay` resource. `onSaveInstanceState` stores only the message, the action text and the id. It stores the message only when `mBarView` is visible. `onRestoreInstanceState` puts those back and calls `onInstanceStateRestored`, whose default simply calls `show` again. So nothing records when the bar was due to disappear, and every restore starts the whole delay over.

Take `mDuration` set to 3000. The bar is shown at elapsed-realtime 10000, so it should close at 13000. If the state is saved at 12500 and restored at 12600, the present lines call `show` with the full 3000, and the bar stays until about 15600. If instead the user leaves and returns at 20000, the old lines still show it for another 3000 ms, although it should have been gone seven seconds earlier.

My plan is to remember the moment the hide timer is due, in a new private field set whenever `show` posts `mHideRunnable`. `cancel` clears it, because `cancel` is the single place where the runnable is removed, and both `hide` and a fresh `show` go through it. I use `SystemClock.elapsedRealtime` rather than the handler's uptime clock. Elapsed realtime keeps counting while the device sleeps or the app sits in the background, and that time should count against the message too. Elapsed realtime is also system-wide, so a deadline saved in the Bundle is still meaningful when a new process reads it back.

On save, I store that deadline next to the existing keys, under a new key. I also treat a bar whose deadline has already passed as hidden, even if the runnable has not run yet because the main thread is busy. In that case the message is saved as null, just like a hidden bar. On restore, a positive deadline turns into the remaining delay. If that delay is zero or less, the message expired while the screen was away, and nothing is restored. When no deadline was saved, either because the bar had no timer or because the Bundle predates the new key, the delay falls back to what `show` would compute today. That keeps infinite bars and old saved state working as before.

To pass the remaining delay through, I split `show`. The public three-argument `show` keeps its signature and behaviour and forwards to a private overload that takes an explicit delay. The old inline delay calculation moves into a small private helper so both paths share it. `onInstanceStateRestored` must stay an argument-free overridable hook, so the restore path leaves the computed delay in a private field, and the default hook passes it to the private `show`. I considered having `show` look at a one-shot "restored delay" field instead. But that would make the public `show` depend on hidden state, and a subclass calling it after restore could pick up a stale value.

Callers keep what they get. The three-argument `show`, `hide`, `cancel`, `setDuration` and both state methods keep their signatures. A subclass that overrides the state methods and calls super still gets the old keys. It probably does call super, but that still has to be checked. One caller calls `onRestoreInstanceState` before `setDuration`. Today the restored bar in that caller runs on the resource delay. With the saved deadline it will instead finish the time that was left from its own duration, which is what the task wants. The same applies if that caller saves state, which is probably so. The javadocs on `onRestoreInstanceState` and `onInstanceStateRestored`, and the save comment, need rewording, because they no longer describe the behaviour.

In the example above, the new lines give a remaining delay of 400 when the bar is restored at 12600, so it closes at 13000 as first intended. Restored at 20000, the remaining delay is negative and the bar stays hidden.

A test should pin down four cases. A bar saved partway through its timer is restored with only the remainder. A bar whose deadline passed before restore is not shown again. A bar shown with `DURATION_INFINITE` comes back with no timer. A Bundle lacking the deadline key still restores with the full delay. It should also check that calling `cancel` or `hide` clears the deadline, so a later `show` without a timer is not mistaken for an expired one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private final String MESSAGE_TEXT = "message_text";
     private final String ACTION_TEXT = "action_text";
     private final String ACTION_ID = "action_id";
+    private final String HIDE_AT = "hide_at";
     protected final View mBarView;
     protected final TextView mMessageView;
     protected final TextView mActionView;
@@ -39,6 +41,14 @@
      * notification_bar_hide_delay resource instead.
      */
     protected long mDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the pending hide timer fires, or 0 when none is pending.
+     */
+    private long mHideAt = 0;
+    /**
+     * Hide delay that onInstanceStateRestored shows the bar with; set by onRestoreInstanceState.
+     */
+    private long mRestoredDelay = DURATION_INFINITE;
 
     public NotificationBarController(View notificationBarView) {
         this(notificationBarView, null);
@@ -64,6 +74,13 @@
     }
 
     public void show(CharSequence messageText, CharSequence actionText, int actionId) {
+        show(messageText, actionText, actionId, getHideDelay());
+    }
+
+    /**
+     * Shows the bar and hides it after delay, or never when delay is DURATION_INFINITE.
+     */
+    private void show(CharSequence messageText, CharSequence actionText, int actionId, long delay) {
         mActionId = actionId;
         mMessageText = messageText;
         mActionText = actionText;
@@ -73,9 +90,9 @@
         mActionView.setVisibility(TextUtil.isNullOrEmpty(actionText) ? View.GONE : View.VISIBLE);
         // Removes a pending hide from an earlier show so it cannot close this message early.
         cancel();
-        if (mDuration != DURATION_INFINITE) {
-            mHandler.postDelayed(mHideRunnable, mDuration > 0 ?
-                    mDuration : mBarView.getResources().getInteger(R.integer.notification_bar_hide_delay));
+        if (delay != DURATION_INFINITE) {
+            mHideAt = SystemClock.elapsedRealtime() + delay;
+            mHandler.postDelayed(mHideRunnable, delay);
         }
         mBarView.setVisibility(View.VISIBLE);
         if (mNotificationBarListener != null) {
@@ -93,6 +110,18 @@
 
     public void cancel() {
         mHandler.removeCallbacks(mHideRunnable);
+        mHideAt = 0;
+    }
+
+    /**
+     * The delay show uses for a new message, or DURATION_INFINITE when the bar should stay.
+     */
+    private long getHideDelay() {
+        if (mDuration == DURATION_INFINITE) {
+            return DURATION_INFINITE;
+        }
+        return mDuration > 0 ?
+                mDuration : mBarView.getResources().getInteger(R.integer.notification_bar_hide_delay);
     }
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -109,30 +138,46 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Only a bar on screen keeps its message, so a hidden bar stays hidden when restored.
-        outState.putCharSequence(MESSAGE_TEXT, mBarView.getVisibility() == View.VISIBLE ? mMessageText : null);
+        // Only a bar on screen keeps its message, so a hidden bar stays hidden when restored. A bar
+        // whose hide time has passed counts as hidden even if the timer has not run yet.
+        boolean visible = mBarView.getVisibility() == View.VISIBLE
+                && (mHideAt == 0 || mHideAt > SystemClock.elapsedRealtime());
+        outState.putCharSequence(MESSAGE_TEXT, visible ? mMessageText : null);
         outState.putCharSequence(ACTION_TEXT, mActionText);
         outState.putInt(ACTION_ID, mActionId);
+        // The deadline rather than the delay is saved, so time spent away from the screen counts too.
+        outState.putLong(HIDE_AT, visible ? mHideAt : 0);
     }
 
     /**
-     * Re-shows the bar when it was visible when saved.
+     * Re-shows the bar when it was visible when saved and its hide time has not passed yet.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A null message means the bar was hidden when saved, so nothing is restored.
         if (savedInstanceState != null && savedInstanceState.getCharSequence(MESSAGE_TEXT) != null) {
+            long hideAt = savedInstanceState.getLong(HIDE_AT, 0);
+            long delay = getHideDelay();
+            if (hideAt > 0) {
+                delay = hideAt - SystemClock.elapsedRealtime();
+                if (delay <= 0) {
+                    // The message expired while the screen was away, so it is not shown again.
+                    return;
+                }
+            }
             mMessageText = savedInstanceState.getCharSequence(MESSAGE_TEXT);
             mActionText = savedInstanceState.getCharSequence(ACTION_TEXT);
             mActionId = savedInstanceState.getInt(ACTION_ID);
+            mRestoredDelay = delay;
             onInstanceStateRestored();
         }
     }
 
     /**
-     * Overridable hook; by default it shows the bar again, which also restarts the hide timer.
+     * Overridable hook; by default it shows the bar again for the time that was left on its hide
+     * timer, or for the full delay when no timer was running.
      */
     protected void onInstanceStateRestored() {
-        show(mMessageText, mActionText, mActionId);
+        show(mMessageText, mActionText, mActionId, mRestoredDelay);
     }
 
     public interface NotificationBarListener {
